DialogPanel.paint takes a rectangle, but only part of the drawing honours it. The frame always fills and borders the whole canvas. The right-hand column of the two menu modes is placed with a formula that only works when the rectangle starts at the left edge. The public x, y, width and height fields are never filled in. As a result, a panel cannot be shown over part of a screen without wiping the rest or misplacing its second column.

The panel should draw entirely within the rectangle it is given. Full-canvas callers must look exactly as they do today.

The panel's paint method receives x1, y1, w and h. It shifts x1 by 6 and y1 by 3 to get a text inset, then calls drawFrame. That helper ignores the rectangle completely: it fills from 0,0 to canvas.width by canvas.height and draws the border at 1,1 with the canvas size minus two. Whatever the caller asks for, the background covers the whole screen. The text and the ConfirmDialog are still drawn relative to x1 and y1. A panel placed anywhere but the origin therefore gets a full-screen background with its text floating somewhere inside it.

The second problem is in the two-column layout shared by MODE_MENU and MODE_MENU_RIGHT. The right column is drawn at x1 + (x1 + w) / 2 * (i % 2) + 2, where x1 already carries the 6-pixel inset. The panel's own origin is therefore mixed into the half-width term. At origin 0 this works out to the intended spacing. At any other origin the column drifts right by half the origin.

Take the only real caller today, which paints with 0, 0, canvas.width, canvas.height. On a 240 by 320 canvas, x1 becomes 6 and the right column sits at 6 + (6 + 240) / 2 + 2, which is 131. The frame is fillRect(0, 0, 240, 320) with a border at drawRect(1, 1, 238, 318). Whatever I do, these numbers must come out the same.

Now take a panel at 20, 40 with a size of 200 by 160. Today the whole 240 by 320 canvas is filled and bordered. x1 becomes 26, and the right column lands at 26 + (26 + 200) / 2 + 2, which is 141. What I want is fillRect(20, 40, 200, 160) with the border at drawRect(21, 41, 198, 158). The column offset should be measured from the panel's own edge as (6 + w) / 2, which is 103, so the right column sits at 26 + 103 + 2, which is 131. That is the same distance from the panel's left edge as at the origin. For origin 0 the new term (6 + w) / 2 equals the old (x1 + w) / 2 exactly, so the full-canvas caller keeps 131.

For drawFrame, I give it the rectangle as parameters, fill exactly that rectangle, and draw the border one pixel inside it with the size reduced by two. This reproduces the current calls when the rectangle is the canvas. The method already returns a boolean that paint checks, but today it is always true. I give it a meaning: a rectangle two pixels wide or high, or smaller, has no room for a border, let alone text, so drawFrame returns false and paint stops. No current caller passes such a size, so nothing they see changes.

The column layout exists twice, once under MODE_MENU and once under MODE_MENU_RIGHT. The two copies differ only in spacing style. If I fix the column offset, I have to fix it in both places and keep them from drifting apart afterwards. Both menu modes currently paint identically: the same seven entries in two columns, the same entries from 7 on in one column, and the same menu.paint call. So I move the line drawing into one private helper that takes the text origin and the width, and I let MODE_MENU_RIGHT fall through to the MODE_MENU case. The menu.paint call stays in the case as it was: x1 + w minus twice the command image width, y1 + h minus its height. That expression already uses the inset origin plus the panel size, so it is relative and needs no change. The existing comments on the row pattern move with the code into the helper, and I reword the first one to describe the helper's inputs.

MODE_TEXT needs nothing. It draws every line at x1 + 2 and steps down by the line height from y1, and both of those are already relative to the rectangle. Keeping the original x1 += 6 and y1 += 3 after the frame call means that case and its use of i and labelDy stay untouched.

I considered clipping the graphics to the rectangle during painting so that nothing can spill outside it. I am leaving that out. The menu is placed at x1 + w minus two image widths, and x1 is inset by 6. The menu's right edge therefore reaches six pixels past the rectangle, and its bottom three past it. A clip would cut the buttons of the existing full-canvas panel, which is a visible change the task does not ask for. Repositioning the menu to fit would also change today's screen, so it stays as it is.

The public short fields x, y, width and height are currently never assigned. The natural meaning is the rectangle the panel was last painted into, so paint now stores its arguments there once it knows the panel is visible and before the frame is drawn. They are recorded even when the rectangle proves too small to draw in. I cast to short because that is the declared type. Screen coordinates on this platform fit comfortably. Nothing in the file reads these fields, so storing them changes no drawing. Other screens may probably use them later to hit-test or to position something next to the panel.

I leave handleKey alone. It still returns -1 for MODE_MENU_RIGHT even though that mode paints a menu. That is a separate question about key routing, not about where things are drawn. Folding the two paint cases together does not touch it. setLines, show, hide and the twelve-slot array are likewise unaffected. The class header comment says the panel is drawn over the whole canvas, which is no longer true, so I reword it to say the rectangle passed to paint.

A test should draw into a recording or mock Graphics. It should pin down that paint(0, 0, W, H) produces the same fillRect, drawRect and drawString coordinates as before, in particular a right column at 6 + (6 + W) / 2 + 2. It should check that an offset rectangle produces a fill and border confined to that rectangle, with the right column at the same distance from its left edge. It should check that MODE_MENU and MODE_MENU_RIGHT produce identical draw calls. It should confirm that a rectangle of width or height 2 draws nothing. Finally, it should confirm that x, y, width and height hold the last painted bounds, and stay zero when paint runs while the panel is hidden.

@@ -1,7 +1,7 @@
 /*
- * Draws a panel over the whole canvas with up to twelve text lines and, in both menu modes, a
- * ConfirmDialog at the bottom right. Callers set text and mode with setLines and then call show;
- * paint draws nothing until then, and hide stops it again.
+ * Draws a panel over the rectangle passed to paint with up to twelve text lines and, in both menu
+ * modes, a ConfirmDialog at the bottom right of that rectangle. Callers set text and mode with
+ * setLines and then call show; paint draws nothing until then, and hide stops it again.
  */
 package jallano;
 
@@ -12,6 +12,9 @@
   public static final byte MODE_TEXT = 1;
   public static final byte MODE_MENU_RIGHT = 2;
   public GameCanvas canvas;
+  /**
+   * Rectangle given to the last paint call made while visible; all zero before the first one.
+   */
   public short x,y,width,height;
   public ConfirmDialog menu;
   public boolean visible;
@@ -37,29 +40,23 @@
     int i = 0;
     int labelDy = 0;
 
-    x1 += 6;
-    y1 += 3;
     if (!visible) {
       return;
     }
-    if(!drawFrame())return;
+    // Remember where the panel was last drawn.
+    x = (short) x1;
+    y = (short) y1;
+    width = (short) w;
+    height = (short) h;
+    if(!drawFrame(x1, y1, w, h))return;
+    x1 += 6;
+    y1 += 3;
 
     canvas.graphics.setColor(0);
     switch (mode) {
     case MODE_MENU:
-      // Entries 0 to 6 fill two columns: odd indexes go right, and labelDy grows only after an odd
-      // index, so 0 and 1 share row 0, 2 and 3 row 1, 4 and 5 row 2, and 6 sits alone on row 3.
-      for (i = 0; i < 7; i++) { // 前7个换列显示
-        canvas.graphics.drawString(lines[i], x1+ (x1 + w) / 2 * (i % 2) + 2,
-            y1 + labelDy, Graphics.TOP | Graphics.LEFT);
-        labelDy += i % 2 * canvas.fontHolder.lineHeight;
-      }
-      // labelDy grows before each draw, so entry 7 lands on row 4, below entry 6.
-      for (i = 7; i < lines.length; i++) { // 7个以后正常显示
-        labelDy += canvas.fontHolder.lineHeight;
-        canvas.graphics.drawString(lines[i], x1 + 2, y1 + labelDy,
-            Graphics.TOP | Graphics.LEFT);
-      }
+    case MODE_MENU_RIGHT:
+      drawMenuLines(x1, y1, w);
       menu.paint(x1 + w - GameData.commandImage.getWidth() * 2, y1 + h - GameData.commandImage.getHeight());
       break;
     case MODE_TEXT:
@@ -69,27 +66,43 @@
         labelDy += canvas.fontHolder.lineHeight;
       }
       break;
-    case MODE_MENU_RIGHT:
-      for(i=0;i<7;i++) { // 前7个换列显示
-        canvas.graphics.drawString(lines[i],x1+ (x1+w)/2*(i%2)+2,
-          y1+labelDy,Graphics.TOP|Graphics.LEFT);
-        labelDy += i%2*canvas.fontHolder.lineHeight;
-      }
-      for(i=7;i<lines.length;i++) { // 7个以后正常显示
-        labelDy += canvas.fontHolder.lineHeight;
-        canvas.graphics.drawString(lines[i],x1 + 2,y1 + labelDy,
-            Graphics.TOP|Graphics.LEFT);
-      }
-      menu.paint(x1+w - GameData.commandImage.getWidth()*2,y1+h - GameData.commandImage.getHeight());
-      break;
     }
   }
   
-  private boolean drawFrame(){
+  /**
+   * Draws the lines of both menu modes from the text origin (left, top) of a panel w pixels wide.
+   * Entries 0 to 6 fill two columns: odd indexes go right, and the row advances only after an odd
+   * index, so 0 and 1 share row 0, 2 and 3 row 1, 4 and 5 row 2, and 6 sits alone on row 3.
+   */
+  private void drawMenuLines(int left, int top, int w) {
+    Graphics g = canvas.graphics;
+    int lineHeight = canvas.fontHolder.lineHeight;
+    // The right column is measured from the panel's own edge (half of the width plus the 6 pixel
+    // inset), so a panel away from the origin keeps the same column spacing.
+    int columnDx = (6 + w) / 2;
+    int labelDy = 0;
+    int i;
+    for (i = 0; i < 7; i++) { // 前7个换列显示
+      g.drawString(lines[i], left + columnDx * (i % 2) + 2, top + labelDy,
+          Graphics.TOP | Graphics.LEFT);
+      labelDy += i % 2 * lineHeight;
+    }
+    // labelDy grows before each draw, so entry 7 lands on row 4, below entry 6.
+    for (i = 7; i < lines.length; i++) { // 7个以后正常显示
+      labelDy += lineHeight;
+      g.drawString(lines[i], left + 2, top + labelDy, Graphics.TOP | Graphics.LEFT);
+    }
+  }
+
+  private boolean drawFrame(int fx, int fy, int fw, int fh){
+    // A rectangle too small for the border has no room for text either.
+    if (fw <= 2 || fh <= 2) {
+      return false;
+    }
     canvas.graphics.setColor(0xB5, 0x94, 0x63);
-    canvas.graphics.fillRect(0, 0, canvas.width, canvas.height);
+    canvas.graphics.fillRect(fx, fy, fw, fh);
     canvas.graphics.setColor(169, 85, 19);
-    canvas.graphics.drawRect(1, 1, canvas.width - 2, canvas.height -2);
+    canvas.graphics.drawRect(fx + 1, fy + 1, fw - 2, fh - 2);
     return true;
   }
 
